Screens that show favorite state, such as the map markers with their favorite pins and larger logos or the branch list, only learn about a change by querying the favorite store again. Nothing tells them when a server sync, a local toggle or a bulk reorder rewrites favorites, so an open screen can keep showing stale pins until it reloads. Any code should be able to subscribe to favorite changes and unsubscribe again, and be told which locations were affected. It should also be able to check one location's favorite state by its id, without loading a branch object.

Favorite state in this class lives in one static preferences store, `favCollection`, keyed by posId. Three paths write to it. `syncFavorites` mirrors the server list by storing a branch for each set entry and null for each delete entry. `setIsFavorite` stores `this` or null for one posId. `updateFavorites` rewrites every branch in a collection, with its current data when it is already stored and with null otherwise. Everything that shows favorite state reads the store on demand: `isFavorite`, `getFavorites`, `compareTo` and the marker drawing in `getBitmapFromView`, which chooses the favorite pin, the favorite background and the larger logo from `isFavorite()`.

The gap is that none of the write paths tells anyone it happened. The only signal is the optional `OnFavoritesLoaded` callback of `syncFavorites`, and only the caller that started that sync receives it. A marker bitmap already rendered for a branch keeps its old pin after another screen toggles that branch. The edit screen calls `setIsFavorite(true, false)` per branch, and the map screen reads `getFavorites()` to build marker positions. Because of that, the map probably has to reload everything when it becomes visible again. A sync that finishes while the map is open changes nothing on screen.

What I want is a change listener owned by the same static scope as the store. There is one store shared by every Branch, so the listeners belong at class level too, in a static list next to `favCollection`. A new public interface with one method receives the posIds written in a step. Static add and remove methods manage the list, and a private notify method is called at the end of each of the three write paths. I pass the posIds rather than nothing. A map holding dozens of markers can then re-render only the affected ones.

I considered widening `OnFavoritesLoaded` instead, but that callback is tied to one sync request and carries no data. Making it global would change what existing sync callers receive. A separate interface leaves `syncFavorites(callback)` exactly as it behaves today. I also considered reporting only posIds whose membership actually flipped, by reading `contains` before and after each write. I decided against it. `updateFavorites` exists mainly to rewrite stored branches with a new `sortOrder`, and an ordered list needs to hear about that even though membership does not change. Reporting every posId written is simple to state and true for all three paths.

For the list I use a `CopyOnWriteArrayList`. A listener that unregisters itself from inside `onFavoritesChanged` must not break the loop that is notifying it, and copy-on-write iteration gives that without extra code. Registration uses `addIfAbsent`, so a fragment that registers on every resume is not told twice per change. Null listeners are ignored. The notify method returns early when no posId was written, because an empty server reply or an empty collection passed to `updateFavorites` changes nothing. It hands listeners an unmodifiable copy, so one listener cannot alter what the next one sees.

Inside `syncFavorites` the written posIds go into a `LinkedHashSet`. The server list may name one posId in both a set and a delete entry, and listeners should see it once, in the order it was first written. Listeners are notified after the loop and before the existing callback. By the time a sync caller's callback runs, every subscribed screen has already seen the new state. The callback still runs whatever `responseCode` or exception reached `done`, and I adjust the method's comment to describe the new ordering.

In `updateFavorites` I collect each `item.getPosId()` in the same set type and notify once after the loop, not once per item. A reorder of ten favorites then triggers one refresh rather than ten. The existing comment stays true: keys of branches absent from the collection are still left alone, and those posIds are not reported either. I extend it to mention the single notification.

In `setIsFavorite` the notification follows the local store write, as a singleton collection holding `posId`. It does not wait for the server reply, for the same reason the store write does not wait. The state the listeners read back is the local one. The Firebase event and the two API calls stay untouched, and the method comment gains a sentence about the notification.

A listener receives ids only. To let it act on them without loading a Branch, I add a static `isFavorite(String posId)` that performs the same `contains` check. The instance `isFavorite()` then delegates to it with `getPosId()`, so the two cannot drift apart. The static version passes its argument through `Defaulter.get`, as `getPosId` does for the field, so a null id is checked the same way the instance method checks a branch with no posId. Java allows a static method and an instance method with the same name when their parameters differ. Kotlin callers that use `branch.isFavorite` as a property still resolve to the no-argument instance method, and the class extending Branch in the start package inherits it unchanged.

Take `updateFavorites` with two branches, A already stored with a new sortOrder and B not stored. Today A is rewritten, B is written as null, and no one learns of it. With the new lines the store writes are identical, and each registered listener gets one call with [A, B]. With an empty collection, both today and afterwards nothing is written, and now explicitly nothing is sent. For a sync reply holding a set entry for X followed by a delete entry for X, the store ends with null under X as before, and listeners receive [X] once.

There are edge cases. A listener that calls `setIsFavorite` inside its own callback recurses into notification. That is allowed, but the listener has to guard against loops itself, and I say so in the interface comment. Because the list is static, a fragment that registers and never unregisters stays reachable for the life of the process. The add method's comment tells callers to remove the listener when their view goes away. Notification runs on whatever thread performed the write. For `setIsFavorite` that is the caller's thread. For `syncFavorites` it is the thread on which `APIResultHandler.done` runs, which is probably the main thread, since the existing callback is already used to touch the UI.

No stored format changes. The same keys and values reach `favCollection`, and the server calls are the same, so saved favorites and the API are unaffected. The imports gain `LinkedHashSet` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library, and nothing else outside the class needs to change for existing callers.

A test should register a listener and call `setIsFavorite(true, false)`. It should check that exactly one notification arrives with that posId and that the static `isFavorite` then reports true. It should call `updateFavorites` with two branches and expect one call carrying both ids in order, and with an empty collection expect none. It should register the same listener twice and expect a single call per change. It should remove the listener inside its own callback and confirm that later writes no longer reach it and that other listeners in the same round are still told.

@@ -39,8 +39,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Branch implements PointOfInterest, Serializable, Comparable<Branch>, ClusterItem {
     /**
@@ -55,6 +57,12 @@
      * so membership alone decides isFavorite.
      */
     private static final BranchStore favCollection = new BranchStore(context, "FavoritesCollection");
+    /**
+     * Listeners told about every write to favCollection. Being static, like the store, they are
+     * shared by every Branch. The copy-on-write list lets a listener unregister itself while it is
+     * being notified.
+     */
+    private static final CopyOnWriteArrayList<OnFavoritesChangedListener> favoritesListeners = new CopyOnWriteArrayList<>();
     protected String posId;
     protected String name;
     protected String street;
@@ -73,6 +81,15 @@
 
     public interface OnFavoritesLoaded {
         void onLoaded();
+    }
+
+    /**
+     * Told after the favorite store was written, with the posIds whose entries were written in
+     * that step, each once and in the order first written. Runs on the thread that performed the
+     * write. A listener that changes favorites from here is told again and must avoid loops.
+     */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged(Collection<String> posIds);
     }
 
     /**
@@ -115,24 +132,68 @@
     }
 
     /**
+     * Registers a listener for writes to the favorite store. Registering the same listener twice
+     * has no further effect, and null is ignored. The listener is held statically, so callers must
+     * remove it again when their view goes away.
+     */
+    public static void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        if (listener != null) {
+            favoritesListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        favoritesListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener which posIds were just written. Nothing is sent when no
+     * entry was written.
+     */
+    private static void notifyFavoritesChanged(Collection<String> posIds) {
+        if (posIds.isEmpty()) {
+            return;
+        }
+
+        Collection<String> changed = Collections.unmodifiableCollection(new ArrayList<>(posIds));
+        for (OnFavoritesChangedListener listener : favoritesListeners) {
+            listener.onFavoritesChanged(changed);
+        }
+    }
+
+    /**
+     * True whenever the posId key exists in the store, whatever value is stored there. Lets a
+     * listener check the new state of a reported posId without loading its Branch.
+     */
+    public static boolean isFavorite(String posId) {
+        return favCollection.getSharedPreferences().contains(Defaulter.get(posId));
+    }
+
+    /**
      * Mirrors the server's favorite list into the local store: a set entry stores the attached
-     * branch under its posId, and a delete entry stores null for it. The callback runs after the
-     * loop whatever responseCode or exception reached done.
+     * branch under its posId, and a delete entry stores null for it. Registered favorites
+     * listeners then hear once about every posId written, and the callback runs after them
+     * whatever responseCode or exception reached done.
      */
     public static void syncFavorites(final OnFavoritesLoaded callback) {
         new ApiCalls().getFavorites(new APIResultHandler<Favorite[]>() {
             @Override
             public void done(int responseCode, Favorite[] result, Throwable ex) {
+                Collection<String> written = new LinkedHashSet<>();
                 for (Favorite fav : Defaulter.get(result)) {
                     switch (fav.getType()) {
                         case set:
                             favCollection.storeData(fav.getPosId(), fav.getBranch());
+                            written.add(fav.getPosId());
                             break;
                         case delete:
                             favCollection.storeData(fav.getPosId(), null);
+                            written.add(fav.getPosId());
                             break;
                     }
                 }
+
+                notifyFavoritesChanged(written);
 
                 if (callback != null) {
                     callback.onLoaded();
@@ -176,16 +237,21 @@
     /**
      * Each item's isFavorite reads the store, so a branch already stored is rewritten with its
      * current data, such as a new sortOrder, and any other is written as null. Keys of branches
-     * absent from the collection are left alone.
+     * absent from the collection are left alone and not reported. Registered favorites listeners
+     * are told once, after the loop, about every posId written.
      */
     public static void updateFavorites(Collection<Branch> newFavorites) {
+        Collection<String> written = new LinkedHashSet<>();
         for (Branch item : newFavorites) {
             if (item.isFavorite()) {
                 favCollection.storeData(item.getPosId(), item);
             } else {
                 favCollection.storeData(item.getPosId(), null);
             }
-        }
+            written.add(item.getPosId());
+        }
+
+        notifyFavoritesChanged(written);
     }
 
     /**
@@ -255,7 +321,7 @@
     /**
      * Sends the change to the server with an empty result handler and optionally tracks a Firebase
      * event with the new state and posId. It then updates the local store at once, without waiting
-     * for or depending on the server reply.
+     * for or depending on the server reply, and tells registered favorites listeners about posId.
      */
     public void setIsFavorite(boolean isFavorite, boolean sendClickEvent) {
         if (isFavorite) {
@@ -288,15 +354,15 @@
         } else {
             favCollection.storeData(posId, null);
         }
+
+        notifyFavoritesChanged(Collections.singletonList(posId));
     }
 
     /**
      * True whenever the posId key exists in the store, whatever value is stored there.
      */
     public boolean isFavorite() {
-        final String posId = getPosId();
-
-        return favCollection.getSharedPreferences().contains(posId);
+        return isFavorite(getPosId());
     }
 
     public String getStreet() {
